The save step decides what to store under `_timestamps` in two separate places, one before the edited values are merged and one after. The comment on the first says an unreadable value is kept as is, but the second replaces it with an empty object. Anyone changing timestamp handling must read both and work out how they interact. Make the rule for `_timestamps` readable in one place with comments that match what is stored, and make the merge around it simpler. The saved JSON must stay exactly the same for every input.

The raw row JSON is built by merging `localUpdates`, made from `student.rawRowMap`, over `existingJson`, made from the stored row. The `_timestamps` key needs special care because the edited map holds it as a JSON string, while the stored row should hold a nested object. The present code handles that in two steps. It first tries to parse the string and put the object into `localUpdates`. After the merge and the `CLASS` override, it calls `optJSONObject("_timestamps")` and falls back to an empty `JSONObject`.

Neither step tells the whole story. The comment on the first says that if the string cannot be read, the string value is kept as is. That is only true until the second step runs, because `optJSONObject` returns null for a string, so the fallback overwrites it with an empty object. The empty catch block looks as if it preserves something, when it only postpones the replacement. A maintainer who trusts the comment would expect a broken string to reach the database, and it never does.

Take an edited `_timestamps` of `{"NAME":9}` as text, with a stored object `{"NAME":5}`. Today the text is parsed into `localUpdates`, the loop copies the object over the stored one, and the last step reads it back and puts it again. With the new lines the loop copies the plain text first, and `resolveTimestamps` then parses the same text from the edited map and its result replaces the text. Both ways store `{"NAME":9}` as a nested object.

Now take an edited value of `oops` with the same stored object. Today the parse throws, the catch swallows it, and the loop writes the string `oops` over the stored object. `optJSONObject` then gives null, so `{}` is stored. In the new helper the catch yields null and the final fallback returns a new `JSONObject`, so `{}` is stored again. It could be argued that the stored timestamps should survive a broken edit, but that would change saved data, so I keep the present outcome and only make the comment honest about it.

The remaining cases need the same care. If the edited map has no `_timestamps`, the helper reads the object already in the merged JSON, which is the stored one, or returns an empty object if there is none. If the key is present with a null value, the old code parsed `"{}"`. In the new code the safe cast gives null, the merged JSON holds a JSON null for that key, and `optJSONObject` gives null, so the result is still an empty object. A value that is not a string made the old cast throw inside the try block and left the converted value in place. The safe cast now skips parsing and reaches that same converted value through `optJSONObject`.

I considered parsing whatever text sits in `existingJson` after the merge, which would need only one argument. That would also parse a string found in the stored row when the edited map lacks the key, whereas today such a string becomes an empty object. Passing the edited map separately keeps that distinction. I also keep `localUpdates` instead of putting map values directly into `existingJson`, because `put` with a null value removes a key, while building a `JSONObject` from the map turns null into a JSON null.

The loop itself becomes a `for` over `localUpdates.keys()`, which Kotlin allows on an iterator, so the explicit `hasNext` and `next` calls disappear. The order of keys does not move either. Replacing the value of an existing key leaves it where it was, and a missing `_timestamps` is still added after `CLASS`. The comment at the top should also mention that `_timestamps` is always stored as an object, next to the rule for `CLASS`.

The helper is private and takes a `Map<String, *>`, so it does not depend on the exact value type of `rawRowMap`. Tests should pin down the stored text for a readable string, an unreadable string, a null value, and a missing key with and without a stored object. One more case should have a string in the stored row and no edited value, since that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Saves the student being edited in the UI state back to its database row, then refreshes the CSV
  * export and runs a pull and a push. The stored row is loaded first. The edited raw map is merged
- * over its raw JSON, and CLASS is pinned to the stored class. The row is then rewritten as dirty.
+ * over its raw JSON, CLASS is pinned to the stored class, and _timestamps is always stored as an
+ * object. The row is then rewritten as dirty.
  * Any exception thrown along the way ends in the outer catch, which clears isSaving and sets
  * saveError.
  */
@@ -32,19 +33,8 @@
             val existingJson = JSONObject(existingEntity.rawRowJson ?: "{}")
             val localUpdates = JSONObject(student.rawRowMap)
             
-            // The map holds _timestamps as a JSON string; store it as a nested object instead.
-            // If it cannot be read, the string value is kept as is.
-            if (student.rawRowMap.containsKey("_timestamps")) {
-                try {
-                    val localTs = JSONObject(student.rawRowMap["_timestamps"] as String? ?: "{}")
-                    localUpdates.put("_timestamps", localTs)
-                } catch (e: Exception) {}
-            }
-
             // Merge local changes into existing JSON
-            val iter = localUpdates.keys()
-            while (iter.hasNext()) {
-                val key = iter.next()
+            for (key in localUpdates.keys()) {
                 existingJson.put(key, localUpdates.get(key))
             }
 
@@ -54,9 +44,8 @@
             val freshClass = existingEntity.className
             existingJson.put("CLASS", freshClass)
             
-            // Make sure _timestamps is present as an object
-            val finalTimestamps = existingJson.optJSONObject("_timestamps") ?: JSONObject()
-            existingJson.put("_timestamps", finalTimestamps)
+            // The merge may have copied _timestamps as a string; store it as a nested object instead
+            existingJson.put("_timestamps", resolveTimestamps(student.rawRowMap, existingJson))
 
             // The entity is marked dirty, and lastUploadedAt is carried over. An uploadState of
             // UPLOADED becomes DIRTY, and any other state is kept as stored.
@@ -116,3 +105,22 @@
             _uiState.update { it.copy(isSaving = false, saveError = e.message) }
         }
     }
+
+/*
+ * Picks the _timestamps object to store. The edited map holds _timestamps as a JSON string, which
+ * replaces the stored timestamps; a string that cannot be read gives an empty object. Without an
+ * edited string, the object in the merged JSON is used, or an empty one if there is none.
+ */
+private fun resolveTimestamps(editedMap: Map<String, *>, mergedJson: JSONObject): JSONObject {
+    val editedText = editedMap["_timestamps"] as? String
+    val timestamps = if (editedText != null) {
+        try {
+            JSONObject(editedText)
+        } catch (e: Exception) {
+            null
+        }
+    } else {
+        mergedJson.optJSONObject("_timestamps")
+    }
+    return timestamps ?: JSONObject()
+}
